The flashing service is fragile once it is used more than once or stopped mid-blink. Every start command launches another flash thread, and these threads share one camera and one run flag. Each start also registers another shake listener. A stop or shake releases the camera from a different thread while the flash thread may still be using it. Blink speeds above 10 make the loop run without any wait. After a shake the flash stops but the service keeps running. Rework the flashing so one thread owns the camera and stops cleanly, and a shake also ends the service.

Today onStartCommand sets isThreadRun to true and unconditionally starts a new MyFlashClass. Nothing remembers the thread, so a second start command on the same instance gives two threads that both read and write the service's single cam field. The second thread begins with flashCount at 0 and calls Camera.open while the first already holds the camera. The open throws, so params stays null and cam keeps the first thread's camera. The on step and the off step then both throw on the null params and are swallowed. After that the second thread calls startPreview on the shared cam, which probably succeeds, so flashCount becomes 1 and the reopen branch never runs again. From then on every pass throws before any sleep, so the second thread spins with no wait for as long as the service lives. That is the most serious weakness, and it comes straight from having more than one thread per service.

The run flag has a second problem. isThreadRun is a plain boolean that the main thread writes and the flash thread reads in a loop, and nothing guarantees the flash thread ever sees the write. It is also per instance, not per thread. onStartCommand resets it to true, so a thread that was just told to stop can resume if a start command lands before it has left its loop.

Stopping is racy too. onDestroy, onUnbind and the shake callback all clear the flag and then call flashLightOff right away on the main thread. That stops and releases cam while the flash thread may be in the middle of setParameters on the same object. The flash thread then leaves its loop and calls flashLightOff itself, releasing the same camera a second time. Every one of these exceptions is swallowed, so nothing breaks visibly, but who owns the camera is only a matter of luck.

Blink speed is read from settings and turned into a half-period with (11 - speed) * 50. The existing comment already admits that speeds above 10 give zero or less. With speed 12 the value is -50. Thread.sleep(-50) throws IllegalArgumentException in both the on and the off step, and that is caught, so the loop blinks with no pause at all. With speed 11 it is sleep(0), which is just as bad in practice. Speeds below 1 only make the blink slower, 550 ms for 0, which is harmless. So I clamp only the top and leave the lower end as stored values have always been read. Speed 12 becomes 10 and gives 50 ms on and 50 ms off, and speed 10 still gives exactly 50 ms as now.

The shake listener has the same repetition problem as the thread. Each start command with the setting at 1 builds a new ShakeDetector, registers it and overwrites mShakeDetector. The earlier detectors stay registered, and onDestroy can only unregister the last one. And when a shake arrives, onShake stops the flash but never stops the service. The service stays alive, and since PhoneCallReceiver decides things by whether MyCamService is among the running services, it would keep treating the flash as active.

The shape I want is one flash thread per service that owns its camera from open to release, plus a stop request that wakes it and lets it clean up. The service keeps a flashThread reference. onStartCommand starts a thread only when there is none or the old one has died, and registers the shake listener only when mShakeDetector is null. The stop flag moves into the thread as a volatile field, so requestStop on one thread can never be undone by a later start command, because a new start builds a new thread with its own flag. requestStop clears the flag and interrupts, and a small pause helper sleeps one half-period, returns early on interruption and skips the sleep entirely when the flag is already cleared. I use Thread.sleep there rather than SystemClock.sleep because SystemClock.sleep deliberately ignores interrupts, which would make every stop wait out a full half-period.

I considered keeping the shared service flag and just adding volatile plus a guard against starting a second thread. That fixes the spin but not the revival race or the cross-thread release. The code already leans towards the thread owning the camera, since the thread ends with its own flashLightOff call. So I make that the rule instead of the exception.

Inside the thread the camera lives in a thread field, camera, and is mirrored into the service's cam so that the public flashLightOff(Context) still has something to act on. The release logic moves into a private releaseCamera(Context, Camera). It keeps the old behaviour exactly: stopPreview only when FEATURE_CAMERA_FLASH is reported, release on every device, and every exception swallowed. Afterwards it clears cam only if cam is still that same camera, so a late thread cannot wipe out a newer camera reference. flashLightOff keeps its public signature and now simply releases whatever cam holds, which it also clears. I keep flashLightOff as it is seen from outside, since another class might call it.

The loop itself becomes simpler. When camera is null the thread opens it, takes its parameters and starts the preview straight away, instead of waiting for a flashCount that only advanced after the first blink. If any of that fails, because the camera is busy or Camera.open returns null, the thread releases what it got, forgets it, pauses and tries again. The loop therefore never blinks on a null params. The on step and the off step each record a failure in cameraLost. The off step runs whatever happened in the on step or the wait, which keeps the guarantee the old finally block gave. A lost camera is released and reopened on the next pass, which replaces the old check on cam being null. That check could never fire, because nothing ever set cam back to null. When the loop ends, the thread itself releases its camera.

On the service side, a private stopFlashing takes the thread out of flashThread, requests the stop and joins for up to STOP_WAIT_MS, 1000 ms, before calling flashLightOff as a fallback. In the normal case the interrupt cuts the wait short, the thread turns the flash off and releases the camera, and the fallback finds cam already null and does nothing harmful. If the thread is stuck in a camera call longer than that, the fallback makes sure the light still goes out. The stray release the thread then does later is swallowed as before. onUnbind and onDestroy call stopFlashing instead of clearing a flag and releasing directly, and keep their existing unregister blocks.

onShake now calls stopFlashing, then a small unregisterShake that unregisters the detector and sets mShakeDetector to null, then stopSelf. stopSelf leads to onDestroy, which calls stopFlashing again. That second call finds no thread and a null cam, and releaseCamera on null only throws inside its own try, so running it twice is safe. Unregistering a null listener also happens inside the existing try in onDestroy. The class comment, the field comment on per-instance state and the onStartCommand comment all describe the old model, so they get rewritten to match.

Edge cases I keep in mind: the sensor callback runs on the main thread, so the join blocks the main thread for at most one second and normally only for one camera call. Two start commands in a row now leave exactly one thread and one listener. A start command after a shake, arriving before onDestroy, starts a fresh thread with a fresh flag, and onDestroy will still stop it. Camera.open returning null is handled by the same failure branch.

A test should pin down that two start commands leave one live flash thread, and that the thread ends within the wait once onDestroy runs. It should check that a stored speed of 12 blinks at 50 ms rather than with no wait, that speed 1 still gives 500 ms, and that a shake both turns the flash off and ends the service so it no longer appears among the running services.

@@ -13,15 +13,22 @@
 import android.util.Log;
 
 /**
- * Blinks the flash continuously until isThreadRun is cleared, and can optionally react to a shake.
+ * Blinks the flash continuously from one thread until that thread is asked to stop, and can
+ * optionally stop it, and the whole service, on a shake.
  */
 public class MyCamService extends Service {
-	/**
-	 * Held by each service instance, so a stopped instance's thread ends even when a new instance
-	 * starts at once, and never touches the new instance's camera.
-	 */
-	private boolean isThreadRun = true;
-	private Camera cam = null;
+	/** Fastest blink speed; stored speeds above it are read as this value. */
+	private static final int MAX_BLINK_SPEED = 10;
+	/** How long a stop request waits for the flash thread to turn the flash off and end. */
+	private static final long STOP_WAIT_MS = 1000;
+
+	/**
+	 * The camera of the running flash thread, held by each service instance, so a stopped
+	 * instance never touches a new instance's camera.
+	 */
+	private volatile Camera cam = null;
+	/** The only flash thread of this service, or null when none runs. */
+	private MyFlashClass flashThread = null;
 	private Context superContext = null;
 
 	private SensorManager mSensorManager;
@@ -32,62 +39,89 @@
 	
 	private class MyFlashClass extends Thread {
 		private Context mC = null;
-		int flashCount = 0;
+		/**
+		 * Cleared by requestStop(). Each thread has its own, so a thread that was told to stop
+		 * never resumes when the service starts a new one.
+		 */
+		private volatile boolean isThreadRun = true;
+		/** The camera this thread opened, or null while it holds none. */
+		private Camera camera = null;
 
 		public MyFlashClass(Context c) {
 			mC = c;
-			flashCount = 0;
+		}
+
+		/** Asks the thread to end and wakes it from its wait, so it turns the flash off at once. */
+		public void requestStop() {
+			isThreadRun = false;
+			interrupt();
+		}
+
+		/** Waits one half-period, unless a stop was requested before or during the wait. */
+		private void pause(int ms) {
+			if (!isThreadRun) {
+				return;
+			}
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				// a stop request ends the wait early
+			}
 		}
 
 		public void run() {
 			Parameters params = null;
-			int sleepTime = CF.readDataInt(this.mC, SysConstraint.KEY_BLINK_SPEED, 10);// default = 10
+			int speed = CF.readDataInt(this.mC, SysConstraint.KEY_BLINK_SPEED, 10);// default = 10
+			// Speeds above 10 are read as 10, so the wait is never zero or less.
+			if (speed > MAX_BLINK_SPEED) {
+				speed = MAX_BLINK_SPEED;
+			}
 			// Converts speed to a half-period: speed 10 gives (11-10)*50 = 50 ms on and 50 ms off,
-			// and speed 1 gives 500 ms. Speeds above 10 give zero or less.
-			sleepTime = (11 - sleepTime) * 50;
+			// and speed 1 gives 500 ms.
+			int sleepTime = (MAX_BLINK_SPEED + 1 - speed) * 50;
 
 			while (isThreadRun) {
-				// open the camera on the first pass or when it was lost
-				if (flashCount == 0 || cam == null) {
+				// open the camera on the first pass or after it was lost, and start the preview once
+				if (camera == null) {
 					try {
-						cam = Camera.open();
-						params = cam.getParameters();
+						camera = Camera.open();
+						cam = camera;
+						params = camera.getParameters();
+						camera.startPreview();
 					} catch (Exception ex) {
-						// the camera is busy: wait before the next try, so the loop does not spin
-						SystemClock.sleep(sleepTime);
+						// the camera is busy or missing: give back what was opened and wait before
+						// the next try, so the loop does not spin
+						releaseCamera(mC, camera);
+						camera = null;
+						pause(sleepTime);
+						continue;
 					}
 				}
+				boolean cameraLost = false;
 				try {
 					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(params);
-					Thread.sleep(sleepTime);
+					camera.setParameters(params);
 				} catch (Exception ex) {
-				} finally {
-					// The off step sits in finally, so it runs even when the on step or its sleep
-					// throws.
-					try {
-						params.setFlashMode(Parameters.FLASH_MODE_OFF);
-						cam.setParameters(params);
-						Thread.sleep(sleepTime);
-					} catch (Exception e) {
-					}
-				}
-				
-				// flashCount advances only when startPreview succeeds, so until then every pass
-				// reopens the camera.
-				if (flashCount == 0) {//only do 1 time
-					try {
-						cam.startPreview();
-						flashCount++;
-					} catch (Exception ex) {
-
-					}
-				}
-			}
-
-			if (isThreadRun == false) {
-				flashLightOff(mC);
-			}
+					cameraLost = true;
+				}
+				pause(sleepTime);
+				// The off step runs even when the on step failed or a stop request cut the wait short.
+				try {
+					params.setFlashMode(Parameters.FLASH_MODE_OFF);
+					camera.setParameters(params);
+				} catch (Exception e) {
+					cameraLost = true;
+				}
+				if (cameraLost) {
+					// give the camera back, so the next pass opens it again
+					releaseCamera(mC, camera);
+					camera = null;
+				}
+				pause(sleepTime);
+			}
+
+			// the thread that used the camera is the one that turns it off and releases it
+			releaseCamera(mC, camera);
 		}
 	}
 
@@ -96,29 +130,71 @@
 	}
 
 	/**
-	 * Stops the preview only on devices that report a flash, and releases the camera on every
-	 * device. Any exception, including one from a null camera, is swallowed.
+	 * Turns the flash off and releases the camera this service holds. Any exception, including
+	 * one from a null camera, is swallowed.
 	 */
 	public void flashLightOff(Context c) {
+		releaseCamera(c, cam);
+	}
+
+	/**
+	 * Stops the preview only on devices that report a flash, and releases the given camera on
+	 * every device. Any exception, including one from a null camera, is swallowed.
+	 */
+	private void releaseCamera(Context c, Camera camera) {
 		try {
 			if (c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				cam.stopPreview();
-			}
-			cam.release();
+				camera.stopPreview();
+			}
+			camera.release();
 		} catch (Exception e) {
 		}
+		// forget the camera only if it is still the one this service holds
+		if (cam == camera) {
+			cam = null;
+		}
+	}
+
+	/**
+	 * Asks the flash thread to end and waits up to STOP_WAIT_MS for it, so the thread that uses
+	 * the camera is the one that releases it. Whatever camera is still held afterwards is
+	 * released here, so the flash is off even if the thread has not ended yet.
+	 */
+	private void stopFlashing() {
+		MyFlashClass t = flashThread;
+		flashThread = null;
+		if (t != null) {
+			t.requestStop();
+			try {
+				t.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+		flashLightOff(this);
+	}
+
+	/** Stops listening for shakes, so a later start command can register afresh. */
+	private void unregisterShake() {
+		try{
+			mSensorManager.unregisterListener(mShakeDetector);
+		}catch(Exception ex){
+		}
+		mShakeDetector = null;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reset before the thread starts. Every start command launches another thread.
-		isThreadRun = true;
-		new MyFlashClass(this).start();
+		// One flash thread per service: a repeated start command leaves a running thread alone
+		// instead of starting a second one that fights it for the camera.
+		if (flashThread == null || !flashThread.isAlive()) {
+			flashThread = new MyFlashClass(this);
+			flashThread.start();
+		}
 		try{
 			superContext = this;
-			// The shake listener is registered only when this setting equals 1.
+			// The shake listener is registered only when this setting equals 1, and only once.
 			int isUseShakeToStop = CF.readDataInt(superContext, SysConstraint.KEY_SHAKE_TO_STOP_FLASH, 0);
-			if(isUseShakeToStop == 1){
+			if(isUseShakeToStop == 1 && mShakeDetector == null){
 				mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		        OnShakeScreen listener = new OnShakeScreen();
@@ -134,8 +210,7 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		isThreadRun = false;
-		flashLightOff(this);
+		stopFlashing();
 		try{
 			mSensorManager.unregisterListener(mShakeDetector);
 		}catch(Exception ex){
@@ -146,8 +221,7 @@
 
 	@Override
 	public void onDestroy() {
-		isThreadRun = false;
-		flashLightOff(this);
+		stopFlashing();
 		try{
 			mSensorManager.unregisterListener(mShakeDetector);
 		}catch(Exception ex){
@@ -167,8 +241,11 @@
 		    @Override
 		    public void onShake() {
 		        Log.d("SAC", "SHAKEN");
-		        isThreadRun = false;
-		        flashLightOff(superContext);
+		        // end the flash thread, stop listening and stop the whole service, so it is no
+		        // longer reported as running once the flash is off
+		        stopFlashing();
+		        unregisterShake();
+		        stopSelf();
 		    }
 		}
 }
